The campus list row model keeps bound, unbound, visibility-state and visibility-size listeners and invokes them when set. But nothing ever sets them, so the list controller cannot react when a campus row is bound, recycled or scrolled into view. Callers should be able to attach or clear each of the four listeners fluently while building the model, like they already set the item and click callback.

The model declares four private listener fields and already routes to them. handlePostBind calls the bound listener before its validateStateHasNotChangedSinceAdded check, unbind calls the unbound listener after super.unbind, and the two visibility overrides call their listener before the base model. The fields are private, and no method in the class assigns them. So on every instance they stay null and all four call sites are dead. The controller only ever creates the model with its no-argument constructor and configures it through item and onCampusClicked. It has no way to hook into row lifecycle, for example to mark a campus as seen when it becomes fully visible.

The fix follows what the class already does for its own properties. I want one chained setter per listener, returning CampusListItemEpoxyModel_ so it fits the existing builder-style calls. I am naming them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged after Epoxy's usual vocabulary. The two visibility setters overload the existing overrides, but they take a single listener argument, so they do not collide with onVisibilityChanged(float, float, int, int, holder) or onVisibilityStateChanged(int, holder). I am not adding them to CampusListItemEpoxyModelBuilder. That interface belongs to another file. Since the class compiles today with none of these methods, the interface probably does not declare them, so they carry no @Override. I am also not making the fields protected. The controller should go through setters so mutation tracking still applies.

Each setter calls onMutation before writing, exactly like item and onCampusClicked. A listener attached after the model has been added to a controller is then probably caught the same way a late item change is. This matters more here than for an ordinary field, because equals and hashCode count each listener by presence. Setting one after addTo would change the model's hash behind Epoxy's back. Passing null clears the listener, and the existing null checks at each call site already cover that. The visibility setters go next to the visibility overrides, and bind and unbind go after onCampusClicked, so each setter sits near the code that uses its field.

Take two examples. Today a model built with item(x) and no other calls has all four listeners null, and binding it at position 3 invokes nothing before validation. With the new setter, calling onBind(l) and binding at position 3 calls l.onModelBound(this, holder, 3). The post-bind validation then runs right after, as before. For diffing, today two models with the same item always agree on the four presence flags. After the change, one with onBind set and one without return false from equals at the first presence check. In hashCode the bound-listener step folds in 1 instead of 0. Swapping one bound listener for another keeps both unchanged.

A test should build a model with each listener set and verify that binding, unbinding and both visibility callbacks invoke it with the model itself and the given arguments. It should check that null clears a listener. It should also check that two models differing only in listener presence are unequal, while two with different non-null listeners stay equal.

@@ -162,6 +162,21 @@
     return this;
   }
 
+  public CampusListItemEpoxyModel_ onBind(
+      OnModelBoundListener<CampusListItemEpoxyModel_, ViewBindingHolder> listener) {
+    // Presence of the listener counts in equals and hashCode, so it is tracked like any field.
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public CampusListItemEpoxyModel_ onUnbind(
+      OnModelUnboundListener<CampusListItemEpoxyModel_, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleTop, int visibleBottom, ViewBindingHolder holder) {
@@ -182,6 +197,20 @@
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
+  public CampusListItemEpoxyModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CampusListItemEpoxyModel_, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public CampusListItemEpoxyModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<CampusListItemEpoxyModel_, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public CampusListItemEpoxyModel_ id(@Nullable Number... ids) {
     super.id(ids);
